The splash screen moves on even when the permission request is interrupted and Android reports an empty result with no answer from the user. The next step can then start beneath a permission prompt that is still open, and run again once the prompt is answered. An interrupted request should hold the launch until the user is back on the splash. Answered requests should behave as they do now.

Today onRequestPermissionsResult calls the super method and then goToNextActivity, whatever the arrays contain. Android has a third outcome besides granted and denied: when the interaction is interrupted, it passes empty permissions and grantResults arrays, meaning nobody has answered yet. The present code cannot tell that from a refusal. It can happen when the screen is recreated while a prompt is up: the new instance asks again, and the platform turns the second request away at once with empty arrays, because the first is still outstanding. The launch then advances under the open prompt, and the real answer calls goToNextActivity a second time.

With requestCode 100 and a grantResults of length 0, the present lines go straight to goToNextActivity. With the new lines, the same input sets permissionRequestInterrupted and returns, and the launch waits. If the prompt is then answered with five entries in grantResults, the flag is cleared and goToNextActivity runs once from that result. The onResume that follows finds the flag false and does nothing. A result with five entries and no interruption before it goes straight to goToNextActivity as it does today, whether the entries are grants or denials.

Simply ignoring an empty result would be shorter, but a request that really was cancelled, with no other prompt pending, would leave the user on the logo for good. So I remember the interruption and let onResume finish the job. Android hands over a waiting result before it resumes the activity, so if the flag is still set in onResume, no answer came with the return and it is safe to move on. Asking for the permissions again from onResume is the other option. I prefer not to, because a device that keeps cancelling the request could then bounce between prompt and splash, and a refusal does not stop the launch anyway.

The flag has to be cleared in two places. onResume clears it before calling goToNextActivity, so a later resume of the same instance does not advance twice. An answered result clears it too, otherwise the resume right after that answer would repeat the step. I keep it as a plain field without saving it, since a recreated splash should start with no interruption recorded. I leave the request code unchecked, as it is now, and the comment above the callback needs to say that only answered results go straight on.

StartFlowTest calls onRequestPermissionsResult directly with the requested permissions and a granted array, so that path has to stay immediate, and it does as long as the array has entries. New tests should pin down three things: empty arrays start nothing by themselves, empty arrays followed by a resume move on exactly once, and empty arrays followed by a real answer and a resume also move on exactly once.

@@ -50,6 +50,12 @@
 
     @BindView(R.id.logo)
     ImageView logo;
+
+    /**
+     * True after a permission request came back empty, until a real answer arrives or the splash
+     * resumes.
+     */
+    private boolean permissionRequestInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +142,32 @@
     }
 
     /**
-     * Every result, for any request code, goes straight to goToNextActivity; the outcome for each
-     * permission is not inspected here.
+     * Every answered result, for any request code, goes straight to goToNextActivity; the outcome
+     * for each permission is not inspected here. An empty result means the request was interrupted
+     * before the user answered, perhaps with a prompt still open, so it waits for onResume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if (grantResults.length == 0) {
+            permissionRequestInterrupted = true;
+            return;
+        }
+        permissionRequestInterrupted = false;
         goToNextActivity();
+    }
+
+    /**
+     * Continues the launch after an interrupted permission request. A pending answer is delivered
+     * before onResume and clears the flag, so a flag that is still set here means no answer came.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false;
+            goToNextActivity();
+        }
     }
 
     @Override
